The homothety action accepts whatever factor the dialog returns. A factor of zero collapses every treated design onto the centre. A factor that is not a finite number gives unusable coordinates. A factor of exactly 1 without duplication changes nothing, yet it still runs a full treatment. None of this is checked today, and the user gets no explanation.

The action should refuse these choices. It should say why in a warning shown over the main window, then offer the homothety dialog again. Cancelling the dialog must still cancel the action as it does now.

Today `treat()` builds a `HomothetyDialog` on the parent frame, shows it, and then takes one of two paths. If `isOK()` is true, it passes `getFactor()` to `setFactor` and `getDuplicate()` to `setDuplicate`, then calls `super.treat()`. Otherwise it calls `super.cancelAction()`. Nothing sits between the dialog and the base treatment, so any value the dialog returns goes straight to the transformation.

A homothety with ratio zero maps every point onto the centre. Take a factor of 0 with duplication off. The present code calls `setFactor` with 0 and then `super.treat()`, which probably turns each treated design into a degenerate figure at one point. That is almost never what a user wants from this action, and at best it has to be undone by hand. If the factor is probably a floating point value, a NaN or an infinity is also possible, for example from a division in the dialog. It would spread non-finite coordinates into the document.

The factor 1 case is quieter but still wrong. With a factor of 1 and duplication off, the base treatment rewrites every design in place with identical coordinates. It most likely still records this as a modification. With duplication on, a factor of 1 is a deliberate copy in place. That is a legitimate use, and I keep it allowed.

The check belongs in this listener because this listener owns the dialog. The base class only receives a factor and a duplicate flag and has no way to talk to the user. I could also try to stop the dialog from returning bad values. However, this file only knows the dialog through its constructor, `setVisible`, `isOK`, `getFactor` and `getDuplicate`, so the listener is the right place to judge the returned choice. Checking here also leaves the dialog usable for other callers.

I split the work into two parts. The first is a small pure function, `checkChoice(double factor, boolean duplicate)`, which returns the warning text for a refused choice or null for an accepted one. The second is a method that shows that text with `JOptionPane.showMessageDialog` over `getFrame()`, as a warning. Keeping the decision pure makes it testable without any Swing window.

`checkChoice` is package-private and static. The tests for this action live in the same package, so they can call it directly.

The parameters are `double` and `boolean`. I pass `homothetyDialog.getFactor()` and `homothetyDialog.getDuplicate()` to it unchanged. A float, int or boxed result widens or unboxes into these parameter types. The calls to `setFactor` and `setDuplicate` still receive the dialog's own return values exactly as before, so nothing changes for the base class.

The order of the checks matters. Non-finite values come first, because a NaN compares false to everything and would otherwise slip past the zero test. Zero comes next. The identity case comes last and applies only when duplication is off. Negative factors stay accepted, because a negative ratio is a valid homothety: it is a point reflection combined with scaling.

`treat()` becomes a loop. Each turn builds a fresh dialog and shows it. If the dialog is declined, the loop calls `super.cancelAction()` and returns, exactly as the else branch does now. If it is accepted and `checkChoice` returns null, the loop sets the factor and the duplicate choice and calls `super.treat()`, then returns. If a warning comes back, the loop shows it and goes round again.

The only way to leave the loop is a valid choice or a cancellation. A user who keeps entering zero keeps seeing the warning, which is the intent. The existing comment about there being no check flag stays true, because the dialog is still shown on every treat. I reword it slightly to mention the repetition. The comments about the order of `setFactor` before `super.treat()` and about `cancelAction` not being overridden stay valid, and I keep them inside the loop.

A fresh dialog on each turn means the user retypes the factor. I cannot pre-fill it from here with what the dialog offers. That is acceptable for a rare correction.

The warning texts and the window title become constants at the top of the class, next to `serialVersionUID`. They are written in French, because the menu label for this action is the French "Homothétie" run through the translator. This class has no translator at hand, so the constants carry the French text directly. The title reuses that same word.

For the example values the behaviour changes as follows. A factor of 0 with duplication off now gives "Le facteur d'homothétie ne peut pas être nul.", the dialog comes back, and the base treatment never runs. A factor of 1 with duplication off gives the message that such a choice modifies no design, and nothing is treated. A factor of 1 with duplication on still reaches `super.treat()` as today. So does a factor of 2 or of -0.5 with either duplication choice. Cancelling still cancels. The class comment is extended to say the action refuses these factors, so the documentation matches the behaviour.

A test should call `checkChoice` directly for each case. It should return null for 2 with either flag, for -0.5, and for 1 with duplication on. It should return the zero message for 0 and for -0.0, since -0.0 equals 0 in a `double` comparison. It should return the non-finite message for `Double.NaN` and `Double.POSITIVE_INFINITY`. It should return the identity message for 1 without duplication. The existing modification test that runs this listener through its constructor is unaffected, because the constructor and the public methods keep their signatures.

The only new import is `javax.swing.JOptionPane`, which is in the standard library alongside the `JFrame` import already present. `@Nullable` from the annotations library the file already uses marks the return of `checkChoice`.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class respond to the homothety action.
+ * <p>
+ * A factor that is not finite, a null factor, and a factor of 1 without duplication are refused:
+ * the user is warned and the homothety dialog is shown again until a usable choice is made or
+ * the dialog is declined.
  */
 public final class HomothetyActionListener extends AbstractHomothety {
 
@@ -27,6 +32,26 @@
      * The serial Version ID.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * The title of the warning shown when a choice is refused.
+     */
+    private final static String TITLE_PROBLEM = "Homothétie";
+
+    /**
+     * The warning shown when the factor is not a finite number.
+     */
+    final static String MESSAGE_INVALID_FACTOR = "Le facteur d'homothétie doit être un nombre fini.";
+
+    /**
+     * The warning shown when the factor is null.
+     */
+    final static String MESSAGE_NULL_FACTOR = "Le facteur d'homothétie ne peut pas être nul.";
+
+    /**
+     * The warning shown when a factor of 1 is chosen without duplication.
+     */
+    final static String MESSAGE_IDENTITY = "Un facteur de 1 sans duplication ne modifie aucun dessin.";
 
     /**
      * Cons.
@@ -88,23 +113,33 @@
 
     /**
      * Treat this action.
+     * The dialog is shown again, after a warning, as long as the accepted choice is refused.
      * @see fr.zalrolor.kernel.actionlistener.AbstractActionListener#treat()
      */
     @Override
     public void treat() {
-        // There is no check flag here, so the dialog is shown on every treat.
-        final HomothetyDialog homothetyDialog = new HomothetyDialog(getFrame());
-        homothetyDialog.setVisible(true);
-        if (homothetyDialog.isOK()) {
-            // The factor and the duplicate choice are set before the base treatment, which uses
-            // them.
-            setFactor(homothetyDialog.getFactor());
-            setDuplicate(homothetyDialog.getDuplicate());
-            super.treat();
-        }
-        else {
-            // A declined dialog uses the base cancelAction, which this class does not override.
-            super.cancelAction();
+        // There is no check flag here, so the dialog is shown on every treat, and again after
+        // each refused choice.
+        while (true) {
+            final HomothetyDialog homothetyDialog = new HomothetyDialog(getFrame());
+            homothetyDialog.setVisible(true);
+            if (!homothetyDialog.isOK()) {
+                // A declined dialog uses the base cancelAction, which this class does not
+                // override.
+                super.cancelAction();
+                return;
+            }
+            final String problem = checkChoice(homothetyDialog.getFactor(),
+                    homothetyDialog.getDuplicate());
+            if (problem == null) {
+                // The factor and the duplicate choice are set before the base treatment, which
+                // uses them.
+                setFactor(homothetyDialog.getFactor());
+                setDuplicate(homothetyDialog.getDuplicate());
+                super.treat();
+                return;
+            }
+            showProblem(problem);
         }
     }
 
@@ -119,4 +154,35 @@
         return new ArrayList<IsGraphicDesign<?>>();
     }
 
+    /**
+     * Check a choice made in the homothety dialog.
+     *
+     * @param factor The homothety factor.
+     * @param duplicate True if the designs are duplicated.
+     * @return The warning explaining why the choice is refused, or null if it is accepted.
+     */
+    @Nullable
+    static String checkChoice(final double factor, final boolean duplicate) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return MESSAGE_INVALID_FACTOR;
+        }
+        if (factor == 0) {
+            return MESSAGE_NULL_FACTOR;
+        }
+        if (factor == 1 && !duplicate) {
+            return MESSAGE_IDENTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Warn the user that the choice is refused.
+     *
+     * @param problem The warning to show.
+     */
+    private void showProblem(final String problem) {
+        JOptionPane.showMessageDialog(getFrame(), problem, TITLE_PROBLEM,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
